Once the system starts recommending a worker for a booking, the order already exists on the server and the form is locked. The user has no way to withdraw it. They can only wait up to ten minutes for results or for the give-up path, or leave the screen, which silently stops polling but keeps the order. Users should be able to long-press the recommendation row to cancel the recommendation, after a confirmation, so that the order is deleted and the form unlocked at once. The start toast should mention this.

Tapping the recommendation row in state 0 sets `isRecommending`, fetches an order number and eventually reaches the `accurate` reply. With no worker chosen, that reply calls `showTime`, locks the time, address, street, phone and remark fields and leaves the order on the server. `showTime` sets `minute` to 10, sets `recommend_type` to 1 and starts a thread that sleeps a minute, decrements `minute` and posts the value to `handler`. The handler polls for workers on values 9 down to 1, and on 0 it gives up and calls `delete`.

In state 1 a tap on the row only polls now. In state 2 a tap opens the list. No gesture removes the order, so a user who changes their mind is stuck with a locked form until the countdown ends or a result arrives. The back paths set `minute` to -1, which stops the thread at its next wake-up but does not delete anything. The click listener is already fully used by the three states, so a long press on the same row is the natural place for the option. The fragment will implement `View.OnLongClickListener` next to `View.OnClickListener` and register itself on `recommend_ll` in `initView`.

Cancelling deletes an order on the server, so the long press first shows a confirming `AlertDialog`. It is built with `baseactivity` the same way as the region picker dialog in `initView`, with "确定" and "取消" buttons. The long-press handler returns false, so nothing happens, unless `isRecommending` is set, `worker` is null, `orderEnCrypId` is not null and `recommend_type` is not 0. An order for a chosen worker, as in type 3, goes through binding and the check dialog, and that dialog's cancel already deletes it. In type 3 the row is made non-clickable, but long-press handling does not depend on clickability. The `worker != null` check is what keeps the gesture out of that flow.

On confirmation, `cancelRecommend` runs. It checks once more that an order id exists and that no cancellation is pending, because the give-up path may have deleted the order while the dialog was open. Then it stops the countdown and calls the existing `delete`. The `deleteOrder` reply already clears the ids, resets `recommend_type` to 0, unlocks every field, restores the row text and shows "成功取消订单". I reuse that path instead of writing a second reset, so a user-initiated cancel ends in exactly the state the timeout and the check-dialog cancel produce.

Stopping the thread needs care. Setting `minute` to -1 alone, as the back paths do, leaves the thread sleeping for up to a minute. I also call `thread.interrupt()`. The sleep throws `InterruptedException`, the catch block prints the trace, and the loop condition `minute > 0` is then false, so the thread returns without posting anything. If the interrupt lands between the sleep and the decrement, the decrement turns -1 into -2, which fails `minute >= 0` and returns as before. The `thread` field is then set to null, as the back paths do.

There are two races. First, a tick may already be queued in the handler when the user confirms. A positive value would fire another poll, and 0 would call `delete` a second time. Second, a poll sent just before the cancellation can answer with workers after it, and today's `getRecommen` branch would then set `recommend_type` to 2, set `minute` to 0 and announce that the list is ready for an order that is being deleted. I could reset `recommend_type` to 0 immediately and guard on it. But the field's comment says 0 means no recommendation order yet, and the order still exists until the delete reply arrives. So a separate flag, `isCancellingRecommend`, describes the interval more honestly. It is true from confirmation until the `deleteOrder` reply.

The handler returns at once while the flag is set, and the `getRecommen` branch only accepts a non-empty list while it is clear. The long-press check also refuses a second cancellation while one is pending. Together with the loading dialog that `delete` shows through `showDialog(1)`, which probably blocks further input, this keeps the delete request from being sent twice. The `deleteOrder` case clears the flag first, so a later recommendation in the same fragment behaves as before.

I also considered guarding on `minute` instead of adding a flag. Going that way breaks a case that works today. After the back button, `minute` is -1 while `recommend_type` can still be 1. If the user returns and taps the row, a poll goes out, and its reply should still be able to move to state 2. A `minute`-based guard would drop that reply, while the dedicated flag leaves it alone.

Two things remain visible to the user. While the delete is in flight, the row reads "正在取消系统推荐", so the old countdown text does not linger. The toast in `showTime` becomes "系统正在为您推荐好保姆,长按推荐栏可取消", because a long press cannot be discovered otherwise. The handler's comment gets a sentence saying that ticks after a withdrawal are dropped, and the new field gets its own comment.

Take an example. The countdown shows 7 minutes and the user long-presses the row. Today nothing happens, and the next tap only polls. With the new lines the dialog appears, and confirming sets the flag, sets `minute` to -1, interrupts the sleeping thread, shows the cancelling text and sends request 1134 with the order id. When the reply arrives, the form is unlocked, `orderEnCrypId` and `orderNum` are null and `recommend_type` is 0, so the next tap on the row starts a fresh order. Now suppose a poll reply with two workers arrives between confirmation and the delete reply. Today it would set `recommend_type` to 2 and show "系统推荐已完成,请点击进入推荐列表". With the flag set it is ignored, and the row keeps the cancelling text until the delete reply restores "系统推荐服务".

One edge case remains open. If the delete request fails and no `deleteOrder` reply arrives, the flag stays set and polling stays stopped. That is the same situation as a failed give-up delete today, where the form also stays locked. Clearing the flag on failure would need knowledge of how `getData` reports errors, which this fragment does not handle anywhere, so I leave it as it is.

A test should cover several things. It should long-press the row during a running countdown, confirm, and check that request 1134 is sent once, that no further 1121 polls go out, and that the form is enabled afterwards. It should check that a long press in type 3 with a chosen worker, or in state 0, shows no dialog. Finally, it should deliver a non-empty worker list after confirmation and check that the row never switches to opening the recommendation list.

@@ -42,7 +42,7 @@
 import java.util.List;
 
 public class ServeFragment extends HousekeepingFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView address_tv, time_tv, name_tv;
 	private EditText phone_et, remark_et, street_et;
 	private View serve_address_ll, sure, recommend_ll;
@@ -91,13 +91,23 @@
 	private int recommend_type = 0;
 
 	/**
+	 * True from the moment the user withdraws a recommendation until the deletion reply arrives;
+	 * countdown ticks and poll replies still under way are ignored meanwhile.
+	 */
+	private boolean isCancellingRecommend;
+
+	/**
 	 * Receives the remaining minutes from the countdown thread. At 0 it gives up and deletes the
 	 * order; for any other value it refreshes the label and polls again. Starting from 10, the
-	 * values 9 down to 1 give nine polls and 0 triggers the deletion.
+	 * values 9 down to 1 give nine polls and 0 triggers the deletion. Ticks that arrive after the
+	 * user has withdrawn the recommendation are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			int mSeconds = msg.what;
+			if (isCancellingRecommend) {
+				return;
+			}
 			if (mSeconds >= 0) {
 				if (mSeconds == 0) {
 					baseactivity.showToast("你选择的时间段暂时没有合适的保姆,请重新选择");
@@ -173,6 +183,50 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.recommend_ll) {
+			return false;
+		}
+		// Only an order placed for system recommendation, with no worker chosen, can be withdrawn
+		// here. An order for a chosen worker is cancelled from the check dialog instead.
+		if (!isRecommending || worker != null || orderEnCrypId == null
+				|| recommend_type == 0 || isCancellingRecommend) {
+			return false;
+		}
+		new AlertDialog.Builder(baseactivity)
+				.setMessage("确定取消系统推荐并删除该订单吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						cancelRecommend();
+					}
+				}).setNegativeButton("取消", null).create().show();
+		return true;
+	}
+
+	/**
+	 * Stops the countdown at once and deletes the recommendation order. The `deleteOrder` reply
+	 * unlocks the form and clears the order identifiers as for any cancelled order.
+	 */
+	private void cancelRecommend() {
+		// The give-up path may already have deleted the order while the dialog was open.
+		if (orderEnCrypId == null || isCancellingRecommend) {
+			return;
+		}
+		isCancellingRecommend = true;
+		minute = -1;
+		if (thread != null) {
+			// Wakes the thread from its sleep; with `minute` negative it leaves the loop without
+			// sending another tick.
+			thread.interrupt();
+			thread = null;
+		}
+		name_tv.setText("正在取消系统推荐");
+		delete();
+	}
+
 	/**
 	 * Does nothing until an order id exists. The thread sleeps a minute before each decrement and
 	 * returns as soon as the value goes negative. Setting `minute` to 0 or -1 from outside
@@ -182,7 +236,7 @@
 		if (orderEnCrypId != null) {
 			minute = 10;
 			name_tv.setText("系统正在推荐服务(估计" + minute + "分钟)");
-			baseactivity.showToast("系统正在为您推荐好保姆");
+			baseactivity.showToast("系统正在为您推荐好保姆,长按推荐栏可取消");
 
 			recommend_type = 1;
 
@@ -376,6 +430,7 @@
 		serve_address_ll.setOnClickListener(this);
 		recommend_ll = getView(R.id.recommend_ll);
 		recommend_ll.setOnClickListener(this);
+		recommend_ll.setOnLongClickListener(this);
 		time_tv = (TextView) getView(R.id.time_tv);
 		time_tv.setOnClickListener(this);
 		sure = getView(R.id.sure);
@@ -620,7 +675,9 @@
 			List<Worker> workers = (List<Worker>) result.getResult();
 			// The first non-empty reply ends polling. `minute` is set to 0 so the thread exits
 			// after its current sleep and the handler never reaches the give-up branch.
-			if (workers.size() != 0) {
+			// A reply to a poll sent before the user withdrew the recommendation is dropped, so it
+			// cannot open the list for an order that is being deleted.
+			if (!isCancellingRecommend && workers.size() != 0) {
 				recommend_type = 2;
 				minute = 0;
 				baseactivity.showToast("系统推荐已完成,请点击进入推荐列表");
@@ -674,6 +731,7 @@
 		// Clears the order identifiers and unlocks the form so a following tap on the button
 		// starts a fresh order number.
 		case deleteOrder:// 取消订单
+			isCancellingRecommend = false;
 			isRecommending = false;
 			recommend_type = 0;
 			time_tv.setClickable(true);
